The register test for the landing screen can fail without anything being wrong in the app. It checks the resend countdown as soon as the server has a code, though the screen may not have handled the reply yet. It also submits a fixed "wrong" code that could be the very code issued. Both checks should hold on every run, with none of them weakened.

The register test has two steps whose outcome depends on something other than the app. The first comes after the tap on regist_verify_btn. The test waits until StubServer.captcha(phone) is not null, then at once asserts that the button reads "60秒后重新获取". That wait only proves the server side has a code. The button belongs to the activity, and if its countdown starts when the reply is handled, as the present comment suggests, there is a gap between the code being recorded and the text changing. An assertion that lands in that gap sees the old label.

The second step is the wrong code. The test types "000000" and expects the toast "验证码错误". Nothing in these lines rules out "000000" as the issued code. If StubServer issues 483920, the fixed value is wrong and the step does its job. If it issues 000000, the test submits the correct code, registration probably goes through, and the wait for the error toast fails for a reason unrelated to the activity. This is rare if codes are random, but a rare unexplained failure is the most annoying kind to chase.

For the countdown I wait on what the test actually wants to see, the button text, and keep the assertion after it. That is the same pattern the toast check already uses, so the test stays consistent, and the assertEquals still spells out the expected label. A fixed sleep would only make the gap less likely, and dropping the assertion would lose the check that the countdown begins at 60. I keep the wait for the code as well, because the steps that follow need a code to exist. Reading the button's text now happens twice, so a small textOf helper beside type keeps those lines readable.

For the wrong code I derive the value from the issued one: same length, same leading characters, last character changed. It becomes '1' when the issued code ends in '0', and '0' otherwise. So 483920 gives 483921, 000000 gives 000001, and 123457 gives 123450. The result can never equal the issued code. Picking another constant would only move the collision elsewhere, and telling StubServer which code to issue would need a change outside this test. Keeping the length also matters: a shorter or longer value might be turned away by the form itself, and then the server's rejection would not be exercised. A near miss is also a slightly stricter probe than a row of zeros, since a comparison that looked at only part of the code would be more likely to let it through.

One thing still has to be checked: whether the until helper moves the looper's clock forward while it polls. If it does so in large steps, the label could tick past 60 before it is seen. The present assertion rests on the same assumption, so I leave the expected text alone. The derivation also assumes a non-empty code, which a captcha surely is.

@@ -34,6 +34,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String textOf(LandingActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Changes only the last character of the issued code, so the result has the same length and is
+	// wrong whatever code was issued.
+	private static String wrongCodeFor(String issued) {
+		int last = issued.length() - 1;
+		char other = issued.charAt(last) == '0' ? '1' : '0';
+		return issued.substring(0, last) + other;
+	}
+
 	@Test
 	public void logsInAndGoesHome() {
 		String id = (String) StubServer.newUser("13966000001", "secret1").get("id");
@@ -61,14 +73,17 @@
 		// The captcha request goes over the network, so the test waits until StubServer has a code
 		// recorded for this phone.
 		until(() -> StubServer.captcha(phone) != null);
-		// The button text shows that the 60-second countdown started once the code was sent.
-		assertEquals("60秒后重新获取", ((TextView) a.findViewById(R.id.regist_verify_btn)).getText().toString());
+		// The button text shows that the 60-second countdown started once the code was sent. The
+		// activity may handle the reply only after StubServer has recorded the code, so the text
+		// needs a wait of its own.
+		until(() -> "60秒后重新获取".equals(textOf(a, R.id.regist_verify_btn)));
+		assertEquals("60秒后重新获取", textOf(a, R.id.regist_verify_btn));
 		type(a, R.id.regist_password_1, "secret2");
 		type(a, R.id.regist_password_2, "secret2");
 
-		// A fixed wrong code: the server must reject it with a toast and create no user for the
-		// phone.
-		type(a, R.id.regist_verify_edt, "000000");
+		// A code that differs from the issued one: the server must reject it with a toast and
+		// create no user for the phone.
+		type(a, R.id.regist_verify_edt, wrongCodeFor(StubServer.captcha(phone)));
 		a.findViewById(R.id.regist_btn).performClick();
 		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
